The collection screen misreports what it has loaded. A user with no playlists of their own sees the empty state while the library playlists are still on their way. If the user's own playlists fail to load, they are simply missing and nothing says so. The library request also waits for the first one to finish.

Request both at once, still showing the user's own playlists first. Keep the spinner until there is something to show or both have settled. Show the empty state only when both succeed with nothing. Report a failure of either, with one message at most; connection failures stay quiet.

The load in `loadPlaylists` joins two requests with `concat`: the user's own playlists, then the library playlists. A seedless `scan` turns them into a running union, and every emission goes through the same success handler. That handler treats each emission as if it were the whole answer, although the first one is only half of it. Most of what is wrong here follows from that.

The clearest case is a user who has no playlists of their own. The first emission is an empty list, so the handler hides the spinner, calls `showEmptyState` and hands the view an empty list. Only then does the library request begin, because `concat` subscribes to its second source once the first completes. For the length of a whole request the screen claims there is nothing, and then it takes that back.

The second case is quieter. An error from the user's playlists is replaced by `Observable.empty()`. The intent is good, since the library playlists should still load, but the error is thrown away at that point. The next emission is the library list alone, it looks like a complete answer, and the user is left to wonder where their own playlists went. A library failure does reach the error handler, so the two sources are treated unequally for no visible reason.

Both cases need the same thing: the code has to know how each source ended, not just which playlists have turned up so far. I therefore want each request to settle into a small value holding its playlists and, if it failed, its error. Two such values can be combined as the lists are combined today, and the final one says whether everything succeeded.

For the joining operator I choose `concatEager`. It subscribes to both sources immediately but releases the second one's values only after the first has completed. The waiting time becomes roughly that of the slower request instead of the sum of both. `merge` would start both as well, but a fast library answer would then be drawn first and pushed down a moment later when the user's own playlists arrive above it, possibly under a finger. `zip` would avoid that, but it would give up showing the user's own playlists early, which the present code does and which is worth keeping.

With results as values, showing playlists and judging the load become separate steps. Each combined value passes through `showLoaded`, which does nothing while the list is empty, so the spinner stays. Once there are playlists it hides the spinner and the empty state, marks the download status and shows them. The last value goes to `showOutcome`, which always hides the spinner and then either reports the error or, if there was none and the list is empty, shows the empty state. `lastElement` gives me that final value without a counter or a field to reset between loads.

Take a user list of `[]` and a library list of `[C]`. Under the present lines the view gets `showProgress(false)`, `showEmptyState()` and `showPlaylists([])`, and after the second request `hideEmptyState()` and `showPlaylists([C])`. Under the new ones the first value draws nothing, and the second produces `showProgress(false)`, `hideEmptyState()` and `showPlaylists([C])`. The empty state never appears.

Now let the user request fail with a server error while the library returns `[C]`. At present the view shows `[C]` and hears nothing more. With the new lines it shows `[C]`, and when the load ends it also gets `showError` with that failure's localized message. If both lists come back empty without an error, the view still gets `showEmptyState()` followed by `showPlaylists([])`, only now once and at the end.

The error path needs some care. The existing handler looks at `error.getCause()` for an `IOException`, which suggests that `NetworkErrorTransformer` wraps the raw failure. An error from the user's playlists is currently swallowed before it gets to that transformer. If I caught it there and passed it on, the cause check might miss a plain connection failure and show a message where none is wanted. So I apply the transformer to each source separately, before the error becomes a value. If the transformer has other effects on certain errors, they will now also apply to the user's request, and that should be checked.

Composing per source matters for threading too. The view is touched downstream of the transformer today, so it is probably what moves results to the main thread. With both sources composed before they are joined, whatever `concatEager` releases should arrive on that same thread. This is an inference from where the view calls sit, and it deserves a look at the transformer.

When both requests fail, two messages in a row would be noise. `plus` keeps one error: the later one replaces the earlier if there was no earlier one, or if the later one is not a connection failure. Two server errors therefore yield the library's message, which is the one that surfaces today. A connection failure never hides a server error, whichever comes first, and a connection failure followed by a success is still remembered, so the screen does not then claim to be empty.

That last point changes one outcome. If the user has no playlists and the library request fails, the present code leaves the empty state up from the first emission. Afterwards it does not appear, because we do not know that there is nothing. For a connection failure that leaves a screen without a spinner or a message, which is already what happens when both requests fail that way. I prefer it to a false statement, and a message for connection failures would be a separate decision. There is also one harmless repetition: if the library fails after `[A,B]` has been shown, `[A,B]` is passed to `showPlaylists` again, just as an empty library answer does now.

The signatures of `PlaylistCollectionView` stay as they are. The fragment implements that interface, so a new abstract method would break it, and none is needed. What changes is when some of the methods are called, so I put that on `showPlaylists`, `showError` and `showEmptyState` as short comments. The class comment describes the order of the load and has to say that both requests run together. The disposable still goes into `disposables`, so a load is cleared as before.

A test should drive the two requests with subjects and a mocked view. It should pin that both are subscribed on attach, that an empty first answer triggers neither `showEmptyState` nor `showProgress(false)`, and that a library answer arriving first is held until the user's request settles. It should also cover a failed user request followed by `[C]`, giving the list and exactly one `showError`, the same with an `IOException` as the cause giving none, and two server failures giving only the library's message.

@@ -1,8 +1,10 @@
 /*
  * Loads the screen's playlists and turns the fragment's taps into navigation. attach stores the
- * view and starts a load; detach disposes the running load and drops the view. The load emits the
- * user's own playlists first, then those plus the library playlists. Before each emission reaches
- * the view, download status is marked on user playlists set to auto-download.
+ * view and starts a load; detach disposes the running load and drops the view. The load requests
+ * the user's own playlists and the library playlists together and shows the user's own first, then
+ * those plus the library playlists. The empty state and any error message wait until both requests
+ * have settled. Before playlists reach the view, download status is marked on user playlists set to
+ * auto-download.
  */
 package app.dravano.ma.ui.cover.collection;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ma.dravano.auth.AuthManager;
@@ -83,37 +86,63 @@
 
   private void loadPlaylists() {
     if (!hasPlaylists) view.showProgress(true);
-    // An error from the user's playlists becomes an empty result, so the library playlists still
-    // load.
-    Observable<List<CoverPlaylist>> myPlaylists = playlistService.getUserCoversPlaylists().onErrorResumeNext((Throwable e) -> Observable.empty());
-    // concat subscribes to the library request only after the user playlists complete. scan
-    // without a seed passes the first list through, then emits the running union. Example: user
-    // [A,B] then library [C] emits [A,B], then [A,B,C].
-    disposables.add(Observable.concat(Arrays.asList(myPlaylists, coverService.getLibraryPlaylists()))
-        .scan((mine, covers) -> {
-          List<CoverPlaylist> all = new ArrayList<>(mine);
-          all.addAll(covers);
-          return all;
-        })
+    // concatEager starts both requests at once but holds the library's answer back until the user
+    // playlists have settled, so the user's own always come first. scan without a seed passes the
+    // first result through, then emits the running union. Example: user [A,B] and library [C] emit
+    // [A,B], then [A,B,C].
+    disposables.add(Observable.concatEager(Arrays.asList(
+            settle(playlistService.getUserCoversPlaylists()),
+            settle(coverService.getLibraryPlaylists())))
+        .scan(PlaylistLoad::plus)
+        .doOnNext(this::showLoaded)
+        .lastElement()
+        .subscribe(this::showOutcome, this::showLoadError));
+  }
+
+  /**
+   * Turns a failure of one request into a result without playlists, so the other one still loads.
+   */
+  private static Observable<PlaylistLoad> settle(Observable<List<CoverPlaylist>> source) {
+    // The transformer runs before the error is captured, so both requests report errors alike.
+    return source
         .compose(NetworkErrorTransformer.getTransformer())
-        .subscribe(entities -> { // OnSuccess
-          view.showProgress(false);
-          if (entities.isEmpty()) {
-            view.showEmptyState();
-          } else {
-            hasPlaylists = true;
-            view.hideEmptyState();
-          }
-          markDownloadStatus(entities);
-          view.showPlaylists(entities);
-        }, error -> { // OnError
-          view.showProgress(false);
-          // A failure caused by an IOException only hides the spinner and shows no message.
-          if (error.getCause() instanceof IOException) {
-            return;
-          }
-          view.showError(error.getLocalizedMessage());
-        }));
+        .map(playlists -> new PlaylistLoad(playlists, null))
+        .onErrorReturn(error -> new PlaylistLoad(Collections.emptyList(), error));
+  }
+
+  private void showLoaded(PlaylistLoad load) {
+    // Nothing so far may only mean that the other request is still running; keep the spinner.
+    if (load.playlists.isEmpty()) return;
+    hasPlaylists = true;
+    view.showProgress(false);
+    view.hideEmptyState();
+    markDownloadStatus(load.playlists);
+    view.showPlaylists(load.playlists);
+  }
+
+  private void showOutcome(PlaylistLoad load) {
+    if (load.error != null) {
+      showLoadError(load.error);
+      return;
+    }
+    view.showProgress(false);
+    if (load.playlists.isEmpty()) {
+      view.showEmptyState();
+      view.showPlaylists(load.playlists);
+    }
+  }
+
+  private void showLoadError(Throwable error) {
+    view.showProgress(false);
+    // A failure caused by an IOException only hides the spinner and shows no message.
+    if (isConnectionFailure(error)) {
+      return;
+    }
+    view.showError(error.getLocalizedMessage());
+  }
+
+  private static boolean isConnectionFailure(Throwable error) {
+    return error.getCause() instanceof IOException;
   }
 
   private void markDownloadStatus(List<CoverPlaylist> entities) {
@@ -126,15 +155,40 @@
     }
   }
 
+  /**
+   * What one or both requests brought: their playlists and the error to report, null if none failed.
+   */
+  private static final class PlaylistLoad {
+    final List<CoverPlaylist> playlists;
+    final Throwable error;
+
+    PlaylistLoad(List<CoverPlaylist> playlists, Throwable error) {
+      this.playlists = playlists;
+      this.error = error;
+    }
+
+    PlaylistLoad plus(PlaylistLoad next) {
+      List<CoverPlaylist> all = new ArrayList<>(playlists);
+      all.addAll(next.playlists);
+      // Only one error is reported, and a silent connection failure never hides another one.
+      boolean takeNext = error == null
+          || (next.error != null && !isConnectionFailure(next.error));
+      return new PlaylistLoad(all, takeNext ? next.error : error);
+    }
+  }
+
   public interface PlaylistCollectionView {
+    /** Shows everything loaded so far; a load may call this again with a longer list. */
     void showPlaylists(List<CoverPlaylist> myPlaylists);
 
     void openPlaylistDetail(CoverPlaylist playlist);
 
+    /** Called at most once per load, possibly after some playlists have been shown. */
     void showError(String error);
 
     void openCreatePlaylistScreen();
 
+    /** Called only when both requests succeeded and neither returned a playlist. */
     void showEmptyState();
 
     void hideEmptyState();
